Checkout can crash or fail silently at the payment step. A pay-details reply without pay data crashes the screen instead of showing an error. An Alipay payment that ends with any status other than success or user-cancel gives the user no feedback. Both cases should show a clear message instead.

In the 1068 branch of the callback, the reply is read with optJSONObject for "order", "pay" and, for WeChat, "payinfo". Each result is then dereferenced straight away. If the server leaves one out, or "data" itself is absent, optJSONObject returns null and the next call on that null throws a NullPointerException. The surrounding catch only handles JSONException, so the app crashes right after the order was created. Take a 1068 reply whose data holds an "order" object but no "pay". Today it crashes at pay.optString("success"). With the change, it shows 获取支付信息失败 and breaks out of the case, leaving the screen open.

I check for a missing pay object before anything else reads it. I read "order" defensively too, because only its ordersn is taken and a missing order should not be fatal. For WeChat, a missing payinfo gets the same message. I use newUtils.show, as onFailure already does, so errors look consistent. A break inside the try ends the switch case cleanly. I don't redirect to the order list here. That would change navigation the task doesn't ask about, and the user can still retry from there.

The Alipay worker thread handles status 9000 by posting 1070 and 6001 by leaving for the order list. Every other status falls through silently, and its comment says so. A failed payment, for example status "4000", leaves the user on the checkout screen with no hint of what happened. With the change, such a status shows 支付宝支付失败（4000）. The 6001 path stays exactly as it is. The message has to be shown on the UI thread, so I post it with runOnUiThread and copy resultStatus into a final local for the anonymous Runnable. The comment describing "does nothing" has to change to match.

An empty Alipay payinfo string still reaches tradeAlipay. It will come back with a non-success status, and the new branch then reports it. A test should feed a 1068 reply without "pay", and one with index "1" and no "payinfo", and expect a message and no crash. It should also check that a non-9000, non-6001 Alipay status shows the failure text while 6001 still opens the order list.

@@ -360,12 +360,20 @@
                             JSONObject jsonObject = jsonObjects.optJSONObject("data");
                             // The pay object's payinfo is an object of WeChat request fields under
                             // index "1", and an order string for Alipay under index "2".
+                            JSONObject pay = jsonObject == null ? null : jsonObject.optJSONObject("pay");
+                            if (pay == null) {
+                                newUtils.show("获取支付信息失败");
+                                break;
+                            }
                             JSONObject order = jsonObject.optJSONObject("order");
-                            String ordersn = order.optString("ordersn");
-                            JSONObject pay = jsonObject.optJSONObject("pay");
+                            String ordersn = order == null ? "" : order.optString("ordersn");
                             String success = pay.optString("success");
                             if (index.equals("1")) {
                                 JSONObject payinfo = pay.optJSONObject("payinfo");
+                                if (payinfo == null) {
+                                    newUtils.show("获取支付信息失败");
+                                    break;
+                                }
                                 String appid = payinfo.optString("appid");
                                 // When WeChat isn't installed, only a toast is shown and this
                                 // screen stays open.
@@ -778,12 +786,21 @@
                         RequestManager.post56((short) 1070, constManage.TOTAL, map, callback);
                     } else {
                         // Status 6001 opens the order list at position "0" and closes this screen.
-                        // Any other status does nothing, and this screen stays open.
+                        // Any other status shows a failure message with the status, and this
+                        // screen stays open.
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Intent intent = new Intent(OrderZFActivity.this, MyOrderActivity.class);
                             intent.putExtra("position", "0");
                             startActivity(intent);
                             finish();
+                        } else {
+                            final String failedStatus = resultStatus;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    newUtils.show("支付宝支付失败（" + failedStatus + "）");
+                                }
+                            });
                         }
                     }
                 }
